Restoring a reading position stored as a percentage of the article only works if the article body already has a height at the moment it is measured. If the page reports a height of zero, which is likely early in loading, the saved position is silently dropped and the reader lands at the top. The view should measure again a few times, briefly spaced, before giving up.

When the stored `ArticleScrollPosition` is a percentage, `scrollToLastSavedPosition` asks the page for `document.body.scrollHeight` through `evaluateJavascript`. It converts the percentage into a pixel offset only when that height is greater than zero. Otherwise the callback does nothing, and the comment says as much: a height of zero leaves the scroll untouched. This method runs from the constructor whenever no named anchor is set, and the content controller calls it too. At least the constructor call can happen before the body is laid out. In that case a perfectly valid saved percentage is lost for the whole visit, and nothing tries again.

What I want is a small, bounded retry. A height of zero or below should schedule another measurement after a short delay, with a fixed number of attempts. I keep the public no-argument `scrollToLastSavedPosition()` exactly as callers use it today. It delegates to a private overload that carries the remaining number of attempts, starting from a new constant. The retry goes through `getView().postDelayed`, so it runs on the UI thread like the original call. `getView()` is already used as a view for `setContentDescription`, so this is probably a plain `View`. I could also keep a retry counter in a field, but a parameter keeps each restore chain separate. A field would be shared between the constructor's call and a later call from the controller. Hooking a page-finished callback would be cleaner in theory, but nothing in this class exposes one, and a short retry fits how the method is already structured.

The retry calls the private overload again, which re-reads the saved position rather than reusing the captured one. If the user has scrolled in the meantime, `onScrollChanged` will have stored a pixel position. The retry then takes the non-percentage branch and simply scrolls to that position instead of overriding it with the old percentage. A successful conversion still calls the public method, which now finds a pixel position and scrolls. It starts a fresh budget, but that budget is never used on that path. When every attempt reports zero, the behaviour ends where it ends today: the scroll is left alone. A non-integer result still throws `NumberFormatException` exactly as before, because I leave that path as it is. If the view is torn down while a retry is pending, the posted runnable probably never runs or evaluates against a dead page. Either way nothing is saved, because the height will not be positive.

Here is an example with a saved fraction offset of 25, where the first measurement returns "0" and the next returns "4000". Today the first callback sees 0 and the reader stays at the top. With the retry, after 200 ms the height is measured again. 4000 × 0.25 gives 1000, which is saved with the current scale factor and then scrolled to. If the page keeps reporting "0", there are five further measurements, six in total, and then it gives up.

A test should mock the JavaScript result to return "0" and then a positive height, and assert that the position ends up saved as pixels. A second test should return "0" on every call and assert exactly `PERCENTAGE_RESTORE_MAX_RETRIES` delayed re-measurements and no saved position. The class already documents that a zero height leaves the scroll untouched, so that comment needs updating to match the new behaviour.

@@ -46,6 +46,13 @@
 	 */
 	private boolean _forceRejectGesture = false;
 
+	/**
+	 * How often the content height is measured again when JavaScript reports a height of zero while
+	 * a percentage position is being restored, and the delay in milliseconds between attempts.
+	 */
+	private static final int PERCENTAGE_RESTORE_MAX_RETRIES = 5;
+	private static final long PERCENTAGE_RESTORE_RETRY_DELAY_MS = 200;
+
 	@Inject ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
 	@Inject ThreadUtils _threadUtils;
 	@Inject ChromeCustomization _chromeCustomization;
@@ -151,6 +158,14 @@
 	 * and scrolls the view there.
 	 */
 	public void scrollToLastSavedPosition() {
+		scrollToLastSavedPosition(PERCENTAGE_RESTORE_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as {@link #scrollToLastSavedPosition()}, but measures the content height again at most
+	 * remainingHeightRetries more times while it is not yet positive.
+	 */
+	private void scrollToLastSavedPosition(final int remainingHeightRetries) {
 		// The cast throws ClassCastException if the element holds any other ScrollPosition type.
 		final ArticleScrollPosition scrollPosition = (ArticleScrollPosition) _contentContext.getCollectionElement().getScrollPosition();
 		
@@ -166,7 +181,8 @@
 						DpsLog.d(DpsLogCategory.WEBVIEW, "scrollHeight=%s for %s", scrollHeightString,
 								_contentContext.getDynamicContent().getName());
 						// parseInt throws NumberFormatException if the returned value is not a
-						// plain integer; a height of zero leaves the scroll untouched.
+						// plain integer; a height of zero or below is measured again a limited
+						// number of times before the scroll is left untouched.
 						Integer scrollHeight = Integer.parseInt(scrollHeightString);
 						if (scrollHeight > 0) {
 							// Example: a fraction offset of 25 gives 0.25, so a scroll height of
@@ -180,6 +196,18 @@
 							// Re-reads the position just saved; if it is no longer a percentage,
 							// this call ends in the scrollTo branch below.
 							scrollToLastSavedPosition();
+						}
+						else if (remainingHeightRetries > 0) {
+							// The body is probably not laid out yet; measure again after a short
+							// delay with one attempt fewer left.
+							getView().postDelayed(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									scrollToLastSavedPosition(remainingHeightRetries - 1);
+								}
+							}, PERCENTAGE_RESTORE_RETRY_DELAY_MS);
 						}
 					}
 				});
